When removing an article from the cart fails, the listener only hears that it failed. It cannot tell whether the phone was offline, the server rejected the removal, or the server answered with something that is not a cart. It also cannot tell which article the result is about. The screen therefore cannot show a fitting message, such as "check your connection" versus "try again later", or restore the right row.

Delete results should carry the article number, and failures should carry the kind of failure. Existing listeners must keep working unchanged.

The class sends a DELETE to cartScreen/remove for one article and reports back through DeleteCartRequestListener. That interface has two methods: onDeleteCartItemSuccess(Cart) and onDeleteCartItemFail() with no arguments. Three different situations all end in the same private sendFailure(). onFailure(IOException) is the transport failing. In onResponse a non-success status takes the else branch, and a JSONException while parsing takes the catch branch. By the time the listener is called, that distinction is gone.

The article number is also thrown away. removeCartItems stores it in mArticleNumber, but nothing reads that field again. The listener that receives the result has to remember on its own which article it asked to remove. The helper that drives the cart screen uses one CartItemDeleteRequest instance and passes itself as the listener, so it has to track this separately.

What I want is for every outcome to say which article it concerns, and for every failure to say which of the three paths produced it. The three paths are already explicit branches in this class, so the classification costs nothing: onFailure means a network problem, the else branch means the server refused, and the catch branch means the response could not be read. A small public enum nested next to the listener with NETWORK, SERVER and INVALID_RESPONSE expresses exactly that, without inventing categories the code cannot actually tell apart.

The tempting route is to change the signatures of onDeleteCartItemSuccess and onDeleteCartItemFail. That would break every implementor, including the cart screen helper, which implements this interface alongside the get and update listeners. Instead I add two default methods: onDeleteCartItemSuccess(String articleNumber, Cart cart) and onDeleteCartItemFail(String articleNumber, FailureReason reason). By default they forward to the existing one-argument and no-argument methods. The request class then calls only the richer methods. A listener that does not override them gets exactly the calls it gets today, with the same cart and on the same handler thread. A listener that wants the detail overrides the new ones. The file already uses lambdas, so Java 8 language features are enabled and default methods fit.

I also considered passing an HTTP status code instead of an enum. The only things this file learns from the response are isSuccessful() and body(). I would be guessing at an accessor on the project's Response type, and a status code would still not cover the IOException and parse cases. The enum covers all three and stays within what the class actually knows.

sendFailure gains a FailureReason parameter, and each of its three call sites passes the matching constant. Inside it, I copy mRemoveCartItemListener and mArticleNumber into locals before posting, and the lambda uses those. Today the lambda reads mRemoveCartItemListener when the handler runs it, not when the failure is detected. Now that an article number travels with the listener call, I want the pair to be read together at one moment. The success path gets the same treatment: listener and article number are copied to locals next to the parsed cart, then posted.

One edge case is worth stating honestly. The class keeps a single listener and a single article number in fields, and the callback is the instance itself. If removeCartItems is called twice on the same instance before the first response arrives, the fields already hold the second article. The first response will therefore be reported against the second article number. That is the same limitation the listener field has today, where both responses go to whichever listener was set last. Fixing it would mean a separate callback object per request, which is a different and larger change. I note it in a comment at sendFailure rather than pretend the article number is always exact.

The other edge cases follow from the existing code and stay as they are. A null listener still makes removeCartItems do nothing, so no callback of either kind is ever posted. A null articleNumber is passed through as it was given, so a listener may receive null in the new methods. setCartSessionIdFromResponse still runs only after parseCartInfo succeeds, so an INVALID_RESPONSE failure leaves the stored session id alone. The success callback still receives the cart parsed from the response, not the shared instance.

Here is an example. Take article "123" with the server answering a non-success status. Today the listener gets onDeleteCartItemFail() and nothing else. With the change, the handler posts onDeleteCartItemFail("123", FailureReason.SERVER). For the cart screen helper, which does not override it, that forwards to onDeleteCartItemFail(), so the same single call happens. Now take article "123" with a successful status and a body of "oops". Today the JSONException is printed and the listener gets onDeleteCartItemFail(). After the change, it is printed the same way and the listener gets onDeleteCartItemFail("123", FailureReason.INVALID_RESPONSE), which again forwards by default. A dropped connection becomes onDeleteCartItemFail("123", FailureReason.NETWORK).

A successful removal of "123" with a valid body currently posts onDeleteCartItemSuccess(cart). It will post onDeleteCartItemSuccess("123", cart), which forwards to onDeleteCartItemSuccess(cart) unless overridden. The URL building, headers, request body and session id handling do not change at all, so nothing the server sees is different.

Several comments need to follow. The header comment says the class "posts success or failure through Request's handler". I extend it to say that both outcomes carry the article number and that failures carry a reason. The comment at the top of onResponse says all three problems "lead to onDeleteCartItemFail". That stays true, but I rewrite it to say which reason each one maps to. The success comment gains a mention of the article number. I add a short comment on mArticleNumber, since it now has a purpose.

Tests should pin down the mapping of each path to its reason. Calling onFailure with an IOException must post NETWORK. An unsuccessful Response must post SERVER. A successful Response whose body is not JSON must post INVALID_RESPONSE and must not change the shared cart's session id. Each must carry the article number that was passed to removeCartItems. A listener that overrides only the original two methods must still receive exactly one call per outcome, so the defaults do not double-fire or swallow anything. A listener that overrides the new methods must not also receive the old call unless it chooses to forward.

Nothing outside the class needs to change. The enum and the default methods are additive, so the existing helper compiles and behaves as before. Screens can adopt the richer callbacks one at a time.

@@ -4,6 +4,9 @@
  * body to cartScreen/remove, passing the article number and session id as query parameters. The
  * response path matches CartDetailsRequest: it parses the body into a Cart, copies any returned
  * sessionId into the shared cart instance, and posts success or failure through Request's handler.
+ * Both outcomes carry the requested article number, and a failure also carries a FailureReason
+ * that tells a network error, a rejected request and an unreadable response apart. Listeners that
+ * only implement the original callbacks keep receiving them through the interface's defaults.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.cart;
 
@@ -24,6 +27,7 @@
 {
 
 	private DeleteCartRequestListener mRemoveCartItemListener;
+	// Reported back with every outcome so the listener knows which article the result concerns.
 	private String mArticleNumber;
 
 	/******************************************************  Remove Cart Item  ********************************************************************/
@@ -69,14 +73,15 @@
 	@Override
 	public void onFailure(IOException e)
 	{
-		sendFailure();
+		sendFailure(FailureReason.NETWORK);
 	}
 
 	@Override
 	public void onResponse(Response response) throws IOException
 	{
 		// A non-success status, a JSON parse error and an IO failure all lead to
-		// onDeleteCartItemFail.
+		// onDeleteCartItemFail, with FailureReason.SERVER, FailureReason.INVALID_RESPONSE and
+		// FailureReason.NETWORK respectively.
 		if (response.isSuccessful())
 		{
 			String jsonString = response.body();
@@ -88,26 +93,32 @@
 				// id unchanged.
 				setCartSessionIdFromResponse(jsonString);
 
-				// Success reaches the listener on the handler's thread with the cart parsed from
-				// the response, not the shared instance.
-				Request.getHandler().post(() -> mRemoveCartItemListener.onDeleteCartItemSuccess(cart));
+				// Success reaches the listener on the handler's thread with the requested article
+				// number and the cart parsed from the response, not the shared instance.
+				DeleteCartRequestListener listener = mRemoveCartItemListener;
+				String articleNumber = mArticleNumber;
+				Request.getHandler().post(() -> listener.onDeleteCartItemSuccess(articleNumber, cart));
 
 			}
 			catch (JSONException e1)
 			{
 				e1.printStackTrace();
-				sendFailure();
+				sendFailure(FailureReason.INVALID_RESPONSE);
 			}
 		}
 		else
 		{
-			sendFailure();
+			sendFailure(FailureReason.SERVER);
 		}
 	}
 
-	private void sendFailure()
+	private void sendFailure(FailureReason reason)
 	{
-		Request.getHandler().post(() -> mRemoveCartItemListener.onDeleteCartItemFail());
+		// Listener and article number are read together here. Overlapping calls on one instance
+		// report against the most recent request, just as the listener field already does.
+		DeleteCartRequestListener listener = mRemoveCartItemListener;
+		String articleNumber = mArticleNumber;
+		Request.getHandler().post(() -> listener.onDeleteCartItemFail(articleNumber, reason));
 	}
 
 	Cart parseCartInfo(String jsonString) throws JSONException
@@ -132,5 +143,33 @@
 		void onDeleteCartItemSuccess(Cart cart);
 
 		void onDeleteCartItemFail();
+
+		/**
+		 * Called on success with the article number that was passed to removeCartItems. By
+		 * default it forwards to onDeleteCartItemSuccess(Cart).
+		 */
+		default void onDeleteCartItemSuccess(String articleNumber, Cart cart)
+		{
+			onDeleteCartItemSuccess(cart);
+		}
+
+		/**
+		 * Called on failure with the article number that was passed to removeCartItems and the
+		 * kind of failure. By default it forwards to onDeleteCartItemFail().
+		 */
+		default void onDeleteCartItemFail(String articleNumber, FailureReason reason)
+		{
+			onDeleteCartItemFail();
+		}
+	}
+
+	public enum FailureReason
+	{
+		/** The request could not be sent or no response arrived. */
+		NETWORK,
+		/** The server answered with a non-success status. */
+		SERVER,
+		/** The server answered successfully but the body could not be read as a cart. */
+		INVALID_RESPONSE
 	}
 }
